Typing in the country search field feels heavier than it should. Every keystroke lowercases every country name again, even though the names never change. Edits that leave the effective query the same still re-filter the whole list, for example adding a trailing space or changing letter case. Clearing the field also does a full string-matching pass. On top of that, each row binding looks up its two text views again while the list scrolls. The search and the scrolling should do only the work the current query really needs. Matching results must not change.

The fragment builds a list of name and code pairs from two string arrays and hands it to an adapter. It attaches a text watcher that re-filters the adapter on every edit. In afterTextChanged the input is trimmed and lowercased once. A fresh Filter is then passed to countryAdapter.filter, and its isOk method computes item.getName().toLowerCase() for each item before checking contains. Every keystroke therefore allocates a new lowercase copy of every country name, and the names come from a fixed resource array that never changes while the view lives.

The watcher is also not selective about when it filters. afterTextChanged fires for any edit. An edit that only adds or removes surrounding whitespace, or only changes case, produces the same trimmed, lowercased query the list already reflects. Even so, the whole pass over all countries runs again. Take the input going from "Rus" to "Rus ", or from "RUS" to "Rus". Under the present lines both steps produce "rus", and both run a full filter with a lowercase allocation per country. The result does not change.

Clearing the field has its own waste. With an empty query, every name contains "", so every row passes. The present code still lowercases every name to find that out. Going from "7" to "" costs the same as any real search, although the answer is known in advance.

The row formatter is the other hot spot. countryFormat.setData calls findViewById twice, for R.id.country_name and R.id.country_code, each time a row is bound. That happens on every scroll step and after every filter pass. A recycled row view keeps the same children, so looking them up again each time is pure repetition.

My first fix is to compute the lowercase name once per country. CountryAndCode is already an immutable pairing built in onCreateView, so it gets a third final field: the lowercase form of the name, set in the constructor and exposed through a getter. isOk then compares against that stored string. The code side stays as it is, since codes were never lowercased and are compared as they stand. The comment in isOk must be reworded, because the name is no longer lowercased at comparison time. The example it gives still holds: "rus" matches names containing "rus" in any case, and "7" matches every code containing a 7.

The lowercase copy is made in the constructor with the same no-argument toLowerCase call the filter used, so the default locale applies in both places. The only difference is timing: the name is lowercased when the list is built rather than at each keystroke. That could matter only if the default locale changed while the view was alive. Such a change normally recreates the view, and onCreateView rebuilds the list anyway.

Null names need one decision. The comparator tolerates them, and the present filter would throw on a null name. I guard the constructor so a null name gives a null lowercase copy rather than failing while the list is built. A non-empty query then still throws inside the filter as it does today. The string arrays should never contain nulls in practice.

My second fix is to remember the query the adapter was last filtered with and skip the pass when the new trimmed, lowercased query equals it. I keep the field on the fragment rather than inside the watcher. onCreateView needs to reset it, and the watcher is a field initializer shared across view recreations of the same fragment instance. The field starts as null, so the first real edit always filters. Going from "Rus" to "Rus " now stores "rus" once and returns early on the second event. "RUS" to "Rus" does the same. Typing "ru" and then "rus" still filters twice, because the query really changed.

The reset in onCreateView matters more than it looks. Suppose the fragment's view is destroyed and recreated while the fragment survives, as happens on the back stack. onCreateView then builds a new adapter that shows every country, but appliedQuery would still hold the old query. If the EditText later restores its saved text, afterTextChanged fires with that same query. The guard would skip filtering, and the new adapter would show the full list under a non-empty search box. So right after the adapter is constructed I set the remembered query back to null. A restored search text then always reaches the new adapter.

For the empty query I pass a filter that returns true without looking at the item. It is created once as a final field, since it captures nothing. The outcome matches the present code for every non-null name, because contains("") is always true. It also avoids one lowercase allocation per country exactly when the user clears the field. Stepping from "7" to "" now stores "" as the applied query and calls countryAdapter.filter with the accept-all instance. I assume, probably correctly, that NDAdvancedAdapter filters from its full list each time rather than narrowing what it currently shows. The present watcher already relies on that, since clearing the field would otherwise never bring rows back. The accept-all path relies on the same thing.

For the row binding I use the usual holder approach. The first bind of a row view looks up both TextViews and stores them in a small static holder. Later binds read that holder back and only call setText. I store it with the keyed setTag(int, Object) rather than the plain tag. The adapter is defined elsewhere and may use the plain tag for its own purposes, and a keyed tag cannot collide with that. The key must be an application resource id, and R.id.country_name already is one in this file. Using it as the key is legal and needs no new resource. If the adapter never recycles views, every bind is a first bind and behaves exactly as today. The texts shown stay the name and the code, in the same two views.

There is one more small allocation. The pair list is created empty and then grows while the loop appends one entry per country, although the final size is known. I read countries.length first and pass it as the initial capacity. This means swapping the order of the List declaration and the int l line. The loop comment about parallel arrays stays true.

Nothing outside the search and the rows changes. The constructors, initArrays and getCountryByCode keep their signatures and behaviour, so the code that calls initArrays, builds the fragment with a CountryListInterface and looks up a country by code compiles and works as before. The click handler and the order of the callback arguments stay as they are. A test should pin down four things. Typing a name fragment in mixed case gives the same rows as before. A trailing space or a case-only edit leaves the list untouched without a second filter call. Clearing the field shows every country again. A view recreated with restored search text comes up filtered. A scrolling check should confirm that a recycled row shows the new item's name and code, not the old ones.

@@ -48,6 +48,22 @@
 
     private EventNode eventNode;
 
+    /**
+     * Query the current adapter was last filtered with, already trimmed and lowercased; null
+     * until the first filter pass on that adapter.
+     */
+    private String appliedQuery = null;
+
+    /**
+     * Used for the empty query, which every row matches, so no per-row string work is needed.
+     */
+    private final Filter<CountryAndCode> acceptAllFilter = new Filter<CountryAndCode>() {
+        @Override
+        public boolean isOk(CountryAndCode item) {
+            return true;
+        }
+    };
+
     private Comparator<CountryAndCode> countryNameComparator = new Comparator<CountryAndCode>() {
         @Override
         public int compare(CountryAndCode lhs, CountryAndCode rhs) {
@@ -63,11 +79,18 @@
     private AdapterFormat<CountryAndCode> countryFormat = new AdapterFormat<CountryAndCode>() {
         @Override
         public void setData(CountryAndCode countryCode, View view) {
-            TextView countryName = (TextView) view.findViewById(R.id.country_name);
-            TextView countryCodeView = (TextView) view.findViewById(R.id.country_code);
-
-            countryName.setText(countryCode.getName());
-            countryCodeView.setText(countryCode.getCode());
+            // Rows are rebound on every scroll step and after every filter pass, so the two
+            // TextViews are looked up once per row view and kept under a keyed tag afterwards.
+            RowViews rowViews = (RowViews) view.getTag(R.id.country_name);
+            if (rowViews == null) {
+                rowViews = new RowViews(
+                        (TextView) view.findViewById(R.id.country_name),
+                        (TextView) view.findViewById(R.id.country_code));
+                view.setTag(R.id.country_name, rowViews);
+            }
+
+            rowViews.name.setText(countryCode.getName());
+            rowViews.code.setText(countryCode.getCode());
         }
     };
 
@@ -77,13 +100,23 @@
             // The input is trimmed and lowercased once per edit, and the filter closure captures
             // that final copy.
             final String inputText = inputTextEditable.toString().trim().toLowerCase();
+            // Edits that change only surrounding spaces or letter case give the query the list
+            // already shows, so the pass over every country is skipped.
+            if (inputText.equals(appliedQuery)) {
+                return;
+            }
+            appliedQuery = inputText;
+            if (inputText.length() == 0) {
+                countryAdapter.filter(acceptAllFilter);
+                return;
+            }
             countryAdapter.filter(new Filter<CountryAndCode>() {
                 @Override
                 public boolean isOk(CountryAndCode item) {
-                    // Names are compared in lowercase, but codes are compared as they stand. For
-                    // example, typing "rus" matches names containing "rus" in any case, and typing
-                    // "7" matches every code that contains a 7.
-                    return item.getName().toLowerCase().contains(inputText) || item.getCode().contains(inputText);
+                    // Names are compared through a lowercase copy made once per country, but codes
+                    // are compared as they stand. For example, typing "rus" matches names containing
+                    // "rus" in any case, and typing "7" matches every code that contains a 7.
+                    return item.getSearchName().contains(inputText) || item.getCode().contains(inputText);
                 }
             });
         }
@@ -132,8 +165,8 @@
         countries = getActivity().getResources().getStringArray(R.array.country_codes_countries);
         codes = getActivity().getResources().getStringArray(R.array.country_codes);
 
-        List<CountryAndCode> countriesCodes = new ArrayList<CountrySelectorFragment.CountryAndCode>();
         int l = countries.length;
+        List<CountryAndCode> countriesCodes = new ArrayList<CountrySelectorFragment.CountryAndCode>(l);
         // The loop is driven by the country count, so the two resource arrays must be parallel,
         // and codes must be at least as long as countries.
         for (int i = 0; i < l; i++) {
@@ -143,6 +176,9 @@
     	countryAdapter = new NDAdvancedAdapter<CountryAndCode>(getActivity(),
     			R.layout.mttphone_country_item, countriesCodes,
     			countryFormat, null, countryNameComparator);
+        // A fresh adapter shows every country, so no query has been applied to it yet; a search
+        // text restored into the new view must still filter it.
+        appliedQuery = null;
 
         ListView listView = (ListView) countrySelectorView.findViewById(R.id.listView);
         listView.setAdapter(countryAdapter);
@@ -182,10 +218,16 @@
     private class CountryAndCode {
         private final String name;
         private final String code;
+        /**
+         * Lowercase form of name, made once so that the search does not lowercase every country
+         * again on each keystroke.
+         */
+        private final String searchName;
 
         CountryAndCode(String name, String code) {
             this.name = name;
             this.code = code;
+            this.searchName = (name != null) ? name.toLowerCase() : null;
         }
 
         public String getName() {
@@ -194,6 +236,23 @@
 
         public String getCode() {
             return code;
+        }
+
+        public String getSearchName() {
+            return searchName;
+        }
+    }
+
+    /**
+     * The two text views of one list row, looked up once when the row view is first bound.
+     */
+    private static class RowViews {
+        final TextView name;
+        final TextView code;
+
+        RowViews(TextView name, TextView code) {
+            this.name = name;
+            this.code = code;
         }
     }
 
